RedPackTest gives poor signal when a controller call goes wrong. If a step such as sending the gift or paging the list comes back through onFailure, the test dies with a NullPointerException and the server's message is lost. The loop of twenty sends never waits on its own callbacks and never checks that any send succeeded. The refused query is accepted on its code alone, though its comment says it must arrive as a failure with no result. Every step should state plainly whether it succeeded or failed, and why.

Every asynchronous step in this test goes through a Reply. It records the code and result in onCompleted, or only the code in onFailure, and then sets the volatile done flag. get() waits for that flag. The test then reads result straight away for the steps that should succeed: amounts, sent, reported, refund, first and second. The Reply does not remember which callback ran, and onFailure throws away both err and the exception.

Suppose any step that should succeed is turned down by the server. Its result stays null, and the next dereference fails. For example, sent.get().result.getString("BNO") throws a NullPointerException. The stack trace points at the test line, but it says nothing about which action failed or what the server said. That is a bug in the test's reporting. A real server refusal looks the same as a broken test.

The refused query is weak in the other direction. The only check is assertEquals(-1, early.get().code). The comment above it says the refusal comes through onFailure and that result stays null, but neither claim is checked. If the server answered through onCompleted with ret -1 and some body, the test would pass while the comment was wrong.

The paging loop is the clearest defect. It calls controller.sendRedPack(..., new Reply<JSONObject>()).get(). That get() is called on whatever sendRedPack returns, probably the request's future. It is not called on the Reply. The file's own header says the Reply's get() is what blocks until the callback has run. So the loop waits on something else, and then drops the twenty Replies unread. A send that the server refuses slips through. The only sign would be a second page size other than 1, far from the cause. The comment "Each send is awaited" is therefore only loosely true.

The fix I want keeps the existing Reply and get() as they are, and adds two things. First, the Reply notes whether it failed, plus the err text and the act name from whichever callback ran. These are written before done is set, so the volatile write and read of done make them visible to the test thread, as they already do for code and result. Second, a small ok() method awaits the reply and then calls assertFalse on the failed flag. Its message includes the act, the code and the error. Every step that should succeed uses ok() in place of get(). The one step that should fail keeps get() and asserts failed, the -1 code and a null result.

I considered asserting a success code in each onCompleted. Nothing in the file says what code a successful call carries, though, and onCompleted is already the success path in this callback interface. "Came through onCompleted" is the check I can ground. I also considered catching the NullPointerException and rethrowing it with context. That hides the cause and still leaves the loop unchecked, so it is worse than recording the failure at its source.

For the loop, each send gets its own Reply. The test calls ok() on it and collects the BNO from each result into a List. This needs java.util.ArrayList and List imports. The test no longer calls get() on sendRedPack's return value at all. Waiting on the Reply already covers the response, because the callback runs only after it. With the BNOs in hand, the first page can be checked for more than its size. Every entry on it should be one of the twenty later sends and addressed to "10003". That pins down the comment's claim that the first page holds the newer gifts and the original gift sits alone on the second page. I avoid asserting a strict order inside the first page. Sends made in quick succession may share a timestamp, and the server may break such ties in any order, so a membership check is what the data supports.

The static imports grow to include assertFalse, assertNull and assertTrue. The header comment gains a sentence saying that ok() fails the test with the server's message when a call comes back through onFailure. The Reply's own doc line now mentions the message as well as the code. The comment in onFailure is updated, since it now keeps the message and marks the failure, not only the code.

Two worked cases. First, say the gift send to "10002" is refused. Today the Reply has code set, result null and done true, and the test dies on getString with a bare NullPointerException. After the change, sent.ok() fails with "<act> failed with code <ret>: <err>", filled from the onFailure arguments, before anything reads result. Second, say one of the twenty sends to "10003" is refused. Today nothing notices until the second page reports 0 entries instead of 1. After the change, that send's ok() fails at once and names the failure.

No existing assertion is dropped or loosened. The "5.20" amount, Status 0 after the client's report, the -1 code, Status 2 after markPaid, the page sizes of 20 and 1, and the second page's BNO, status and object are all still checked, now behind ok(). The early query gains the two checks its comment already promised. The first page gains the membership check.

The main edge case is a callback that never fires. That behaves as before: get() waits through await, and ok() builds on get(), so it adds no new way to hang.

@@ -3,17 +3,24 @@
  * offered amounts and sends a gift, then shows that the client's own payment report leaves the
  * gift unpaid and unrefundable. It then marks the gift paid on the server side, refunds it, and
  * pages the records. Each controller call answers through a callback; a Reply collects it, and
- * get() blocks until that callback has run, so every assertion reads a finished reply.
+ * get() blocks until that callback has run, so every assertion reads a finished reply. ok() also
+ * fails the test with the server's message when the call came back through onFailure.
  */
 package com.alreza.locate.controller.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alreza.locate.ServerTestBase;
 import com.alreza.locate.model.redpacket.RedPacketList;
 import com.alreza.locate.model.redpacket.RedPacketModel;
 import com.alreza.locate.network.callback.IApiCallback;
 import com.koushikdutta.async.http.AsyncHttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,56 +38,78 @@
         Reply<JSONObject> amounts = new Reply<JSONObject>();
         controller.fetchRedPackStatus(amounts);
         // Index 1 is the second entry of the server's "Data" array of amounts.
-        assertEquals("5.20", amounts.get().result.getJSONArray("Data").getString(1));
+        assertEquals("5.20", amounts.ok().result.getJSONArray("Data").getString(1));
 
         Reply<JSONObject> sent = new Reply<JSONObject>();
         controller.sendRedPack("10002", 5.2f, 101, "For you", sent);
-        String bno = sent.get().result.getString("BNO");
+        String bno = sent.ok().result.getString("BNO");
         // the client's own word does not pay it, and an unpaid gift cannot be refunded
         Reply<RedPacketModel> reported = new Reply<RedPacketModel>();
         controller.submitRedPackResult(bno, 101, 1, "paid", reported);
         // Status stays 0 after the client reports a result of 1 with "paid", so the report alone
         // changes nothing.
-        assertEquals(0, reported.get().result.getStatus());
+        assertEquals(0, reported.ok().result.getStatus());
         Reply<JSONObject> early = new Reply<JSONObject>();
         controller.queryRedPack(bno, early);
         // The refused query arrives through onFailure, so only code is set and result stays null.
-        assertEquals(-1, early.get().code);
+        early.get();
+        assertTrue("query of an unpaid gift must be refused", early.failed);
+        assertEquals(-1, early.code);
+        assertNull(early.result);
 
         // This server-side call is what moves the gift to paid; the same query now answers with
         // Status 2.
         RedPackModule.markPaid(server.state(), bno);
         Reply<JSONObject> refund = new Reply<JSONObject>();
         controller.queryRedPack(bno, refund);
-        assertEquals(2, refund.get().result.getInt("Status"));
+        assertEquals(2, refund.ok().result.getInt("Status"));
 
-        // Each send is awaited, so all twenty are recorded before the list is paged.
+        // Each send is awaited through its own callback and must succeed, so all twenty are
+        // recorded before the list is paged.
+        List<String> later = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
-            controller.sendRedPack("10003", 1f, 98, "", new Reply<JSONObject>()).get();
+            Reply<JSONObject> each = new Reply<JSONObject>();
+            controller.sendRedPack("10003", 1f, 98, "", each);
+            later.add(each.ok().result.getString("BNO"));
         }
         Reply<RedPacketList> first = new Reply<RedPacketList>();
         controller.fetchRedPackList(0, first);
         // With 21 gifts sent, the first page holds 20 and the next holds 1. That one is the first
         // gift, so pages run from newest to oldest.
-        assertEquals(20, first.get().result.getData().size());
+        assertEquals(20, first.ok().result.getData().size());
+        // The first page holds exactly the twenty later sends.
+        for (RedPacketModel newer : first.result.getData()) {
+            assertTrue(later.contains(newer.getBNO()));
+            assertEquals("10003", newer.getObj());
+        }
         Reply<RedPacketList> second = new Reply<RedPacketList>();
         // The first page's last time is the cursor for the next page; 0 asks for the first page.
         controller.fetchRedPackList(first.result.getLastTime(), second);
-        assertEquals(1, second.get().result.getData().size());
+        assertEquals(1, second.ok().result.getData().size());
         RedPacketModel gift = second.result.getData().get(0);
         assertEquals(bno, gift.getBNO());
         assertEquals(2, gift.getStatus());
         assertEquals("10002", gift.getObj());
     }
 
-    /** A controller reply: the code and the result, or the failure's code. */
+    /** A controller reply: the code and the result, or the failure's code and message. */
     private static final class Reply<T> implements IApiCallback<T> {
         volatile boolean done;
+        boolean failed;
         int code;
         T result;
+        String error;
+        String act;
 
         Reply<T> get() throws Exception {
             await(() -> done);
+            return this;
+        }
+
+        /** Awaits the reply and fails the test, with the server's message, if it came through onFailure. */
+        Reply<T> ok() throws Exception {
+            get();
+            assertFalse(act + " failed with code " + code + ": " + error, failed);
             return this;
         }
 
@@ -96,13 +125,18 @@
         public void onCompleted(Exception e, AsyncHttpResponse resp, int ret, T result, String ctrl, String act) {
             this.code = ret;
             this.result = result;
+            this.act = act;
             done = true;
         }
 
         @Override
         public void onFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String ctrl, String act) {
-            // A failure leaves result as it was (null on a fresh Reply) and keeps only the code.
+            // A failure leaves result as it was (null on a fresh Reply); it keeps the code and the
+            // message and marks the reply as failed.
             this.code = ret;
+            this.error = err;
+            this.act = act;
+            this.failed = true;
             done = true;
         }
     }
